The random enemy layouts for A3s2_01 are hard to read and easy to get wrong. Every one of the eleven enemies repeats the same long creation call with the same fixed argument and the same final random range, so the area each one may appear in is buried in boilerplate. The shift that moves them into place on the map is a separate pass with bare numbers. Make the two layouts readable at a glance and state the shared parts once. Which enemies appear, their order, their possible positions and the way random values are drawn must all stay the same.

The two layouts are five and six statements that all have the same shape: add to `enemy` the result of `Act3EnemyFactory.createEnemy` with a name, a literal 0, a random x, a random y and a random value between 1 and 24. Only the name and the four bounds for x and y differ. Someone who wants to compare the layouts or nudge one enemy's area has to pick those five values out of a long line, eleven times over. Changing the 1 to 24 range means eleven identical corrections, and a missed one would be hard to spot.

The position shift has a related problem. The bounds in the layouts are not final coordinates; they only become so after a later loop adds 180 to x and 120 to y. That loop sits below both branches and its numbers have no names, so the layout lines do not hint that their values are relative. I want creation and shift to live together, because together they are what it means to place one enemy in this layout.

So I put both into one private static method, `addEnemy`, which takes the name and the four bounds, creates the stat, shifts it and appends it to `enemy`. The shift values become `OFFSET_X` and `OFFSET_Y`. Each layout line then says only which enemy goes in which rectangle. I considered a table of bounds walked by a loop, but with a string and four ints per row it would need either a small type or parallel arrays, which is more machinery than eleven short calls deserve. I also leave the rectangles as literals: the columns differ between the two layouts, and naming every edge would hide the numbers a reader wants to see.

Putting the shift into `setEnemy` instead would be wrong. `EnemySpawner` and `Cmnd` both call it with stats of their own, and today it appends them exactly as given. If it shifted them, those enemies would end up 180 and 120 away from where they are placed now. The new method therefore stays private and separate, and `setEnemy` keeps its single plain append.

The order of random draws matters if the generator behind `MathUtil.randomInt` is ever seeded. Java evaluates arguments left to right, so the current lines draw x, then y, then the 1 to 24 value for each enemy, after the 0 or 1 draw that picks the layout. The new method passes its arguments in the same order and is called in the same order, so the sequence is unchanged. The shift still happens after `createEnemy` returns, not by widening the bounds passed in, because the factory may derive something from the coordinates it receives; I would have to check that before feeding it shifted values. The one difference is confined to failure: if creation threw halfway, the entries already in the list would now be shifted, whereas today they would not be. That only touches a half-built list, and I see no reason to preserve it.

As an example, take the first enemy of the first layout with draws of 40 for x and 40 for y. At present the stat goes into the list at 40, 40 and the loop then moves it to 220, 160. With the new method it is moved to 220, 160 before it is appended, so the finished list holds the same values. A "Bear2" in the second layout that draws 250 and 240 ends at 430, 360 both ways. In either form the shift runs only while the list is being built under the `enemy==null` check, so a reused list is not moved a second time.

A test should set `enemy` to null, build the list and check that it holds either five or six stats, that each position falls in its own rectangle plus 180 and 120, and that a second call leaves the coordinates alone. It should also append a stat through `setEnemy` and confirm that its position is untouched. The existing comment about the single shift stays useful, so I move it next to the shift and reword it to fit there.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class EnemyA3s2_01 {
+  // 맵 위치 보정값
+  private static final int OFFSET_X = 180;
+  private static final int OFFSET_Y = 120;
+
   public static ArrayList<Stat> enemy;
 
   public static ArrayList<Stat> getEnemy(Map window, ArrayList<Obj> objs) {
@@ -27,26 +31,19 @@
 
       // 두 가지 배치 중 하나를 무작위로 선택
       if(MathUtil.randomInt(0, 1)==0) {
-        enemy.add(Act3EnemyFactory.createEnemy("Bear",    0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear2",   0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+        addEnemy("Bear",    40, 195, 40, 140);
+        addEnemy("Bear2",   195, 360, 40, 140);
 
-        enemy.add(Act3EnemyFactory.createEnemy("Bear",    0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear2",   0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear",    0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+        addEnemy("Bear",    40, 145, 140, 240);
+        addEnemy("Bear2",   145, 250, 140, 240);
+        addEnemy("Bear",    250, 360, 140, 240);
       } else {
-        enemy.add(Act3EnemyFactory.createEnemy("Bear",    0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear2",   0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear",    0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear2",   0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear2",   0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-        enemy.add(Act3EnemyFactory.createEnemy("Bear",    0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-      }
-
-      // 위치 보정
-      for(Stat stat: enemy) {
-        // Applied only inside the first-build branch, so a draw of x 40, y 40 ends at 220, 160 and
-        // is not shifted again on reuse.
-        stat.x += 180; stat.y += 120;
+        addEnemy("Bear",    40, 145, 40, 140);
+        addEnemy("Bear2",   145, 250, 40, 140);
+        addEnemy("Bear",    250, 360, 40, 140);
+        addEnemy("Bear2",   40, 145, 140, 240);
+        addEnemy("Bear2",   145, 250, 140, 240);
+        addEnemy("Bear",    250, 360, 140, 240);
       }
     }
 
@@ -59,6 +56,15 @@
     return enemy;
   }
 
+  // 지정한 범위 안의 무작위 위치에 적을 추가
+  private static void addEnemy(String name, int minX, int maxX, int minY, int maxY) {
+    Stat stat = Act3EnemyFactory.createEnemy(name, 0, MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY), MathUtil.randomInt(1, 24));
+    // Shifted once while the list is first built, so a draw of x 40, y 40 ends at 220, 160 and
+    // is not shifted again on reuse.
+    stat.x += OFFSET_X; stat.y += OFFSET_Y;
+    enemy.add(stat);
+  }
+
   public static void setEnemy(Stat e) {
     enemy.add(e);
   }
